The basalt column procedure always grows as tall as the free space allows, up to five blocks above the origin. Nothing lets the block or another procedure ask for a shorter column, for example to vary heights or keep columns low in tight spaces. Without that, every caller gets the same fixed maximum. I want an optional height limit that callers can pass in the dependency map alongside x, y, z and world. When it is absent, behaviour must stay exactly as it is today. Out-of-range values should be clamped to a sensible range rather than break the growth.

Today the procedure reads x, y, z and world from the dependency map. It then runs a chain of five branches ordered from tallest to shortest. The first branch needs y+1 through y+5 to all pass world.func_175623_d. It then puts BlockBasaltColumnGen at y+5 and BlockBasalt from y+4 down to y. Each later branch drops the topmost check, and the last one needs only y+1. So the height of the column is set by the free run alone, and five is hard-coded into the shape of the chain. No input can make the procedure stop lower when more space is free.

The simplest way to add a limit is to keep the chain as it is and gate each branch on the limit. The first branch needs the limit to be at least 5, the second at least 4, the third at least 3, and the fourth at least 2. The fifth branch, a two-block column, needs no gate as long as the limit is never below 1. Because the branches already run from tallest to shortest, a low limit skips the tall branches, and control falls to the first branch whose height is allowed and whose positions pass. That gives the longest passing run that fits under the limit, which is what a cap should mean.

I also looked at replacing the chain with a loop that counts free positions up to the limit and then places blocks. That would be shorter. But it rewrites the whole body, and it would change the order in which blocks are written: today the cap goes first, then each block downward. It also risks subtle differences from the existing code. Putting one short comparison in front of each existing condition keeps every write, every position and the write order the same. I prefer that for a small option.

I will call the key "maxHeight", since callers have to write it by name in their map. If the key is missing or null, the limit is 5, and the gated chain then behaves exactly like today's chain: every gate passes and only the world checks decide. I read the value with the same unboxing (int) cast used for x, y and z. A non-Integer therefore fails the same way the other keys do, and the file gains no new error path or message. The value is clamped with Math.max and Math.min into the range 1 to 5. A value above 5 cannot grow taller than the chain supports. A value of 0 or below still allows the two-block column, which keeps the later fallback step meaningful.

Take an example where y+1 through y+5 all pass and no maxHeight is given. The limit is 5, so the first branch runs as it does now. BlockBasaltColumnGen goes at y+5, BlockBasalt fills y+4 down to y, and the closing check sees y+1 is no longer free and sets the origin to BlockBasalt again. Now take the same world with maxHeight 3. The first two gates fail on 3 >= 5 and 3 >= 4. The third branch's gate passes and y+1 through y+3 are free, so BlockBasaltColumnGen goes at y+3 and BlockBasalt at y+2, y+1 and y. Today that same world would produce a six-block column topped at y+5.

Here is a second case: y+1 and y+2 pass, y+3 fails, and maxHeight is 10. The clamp turns 10 into 5. The first three branches fail on their world checks, as they do today, and the fourth places the cap at y+2. With maxHeight -2 the clamp gives 1, so only the last branch can run. That yields BlockBasaltColumnGen at y+1 and BlockBasalt at y.

The closing step after the chain does not need to change. It reads y+1 again and turns the origin into BlockBasalt when y+1 no longer passes. Because the limit is at least 1, the last branch still runs whenever y+1 passes. The comment saying that the closing step alone handles the case where y+1 failed from the start therefore stays true. The comment above the chain explains how the branch order picks the longest run, and that comment now has to mention the gate. The class comment at the top says the run goes "up to y+5", so it needs the lower limit added. The method's Javadoc should document the new key, its default, the clamp and the Integer requirement.

One thing to be careful about: the limit applies to a single call. The new cap block, BlockBasaltColumnGen, probably triggers this same procedure on its own update tick, so a column may keep growing from its new top on later ticks. The option caps how far one call reaches. It is not a total height for the whole column. A caller that wants a fixed total would have to pass a shrinking value or stop scheduling ticks, and that is outside this procedure. I describe the option as a per-call limit so nobody reads it as more.

No other file needs to change. Existing callers do not put "maxHeight" in their maps, so they get the default of 5 and exactly the placements they get now. The name of the static method and its Map parameter stay the same.

A test should build a map with x, y, z and a world whose column above the origin is fully free. It should then check three things. Without maxHeight, the cap lands at y+5. With maxHeight 3, the cap is at y+3 and y+4 stays untouched. With maxHeight 0, the cap is at y+1. A fourth case should use a value above 5 with only two free positions, and confirm that the world checks still limit the column to y+2.

@@ -1,8 +1,9 @@
 /*
  * Grows a column upward from a given position. executeProcedure reads x, y, z and a World from a
  * dependency map. It counts how many positions from y+1 upward pass world.func_175623_d in an
- * unbroken run, up to y+5. It then fills the origin and that run with BlockBasalt, topped by
- * BlockBasaltColumnGen. The class keeps no state, and all the work happens in the static method.
+ * unbroken run, up to y+5, or up to a lower limit when the map holds an optional "maxHeight". It
+ * then fills the origin and that run with BlockBasalt, topped by BlockBasaltColumnGen. The class
+ * keeps no state, and all the work happens in the static method.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -24,6 +25,11 @@
 	 * Expects keys "x", "y" and "z" holding Integer values and "world" holding a World. A missing
 	 * or null entry prints an error to standard error and returns before any block is read or
 	 * written.
+	 * <p>
+	 * An optional "maxHeight" Integer limits how many positions above the origin one call may
+	 * fill. A missing or null "maxHeight" means 5, the full height. Other values are clamped into
+	 * 1 to 5, so a column still grows by at least one block whenever y+1 passes. Like x, y and z
+	 * it must be an Integer. The limit applies per call, not to the whole column.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,12 +54,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: when absent the limit is the full height of 5; otherwise it is clamped to 1..5.
+		int maxHeight = 5;
+		if (dependencies.get("maxHeight") != null) {
+			maxHeight = Math.max(1, Math.min(5, (int) dependencies.get("maxHeight")));
+		}
 		// Branches are tried from tallest to shortest, and each condition stops at its first
 		// failing position. The first branch that holds therefore matches the longest passing run
 		// starting at y+1. Example: y+1 to y+3 pass and y+4 fails, so the first two branches fail
 		// and the third places BlockBasaltColumnGen at y+3 and BlockBasalt at y, y+1 and y+2. A
-		// run longer than five is still capped at y+5.
-		if (world.func_175623_d(new BlockPos(x, (y + 1), z)) && (world.func_175623_d(new BlockPos(x, (y + 2), z)) && (world.func_175623_d(new BlockPos(x, (y + 3), z))
+		// run longer than five is still capped at y+5. Each branch taller than two blocks also
+		// needs maxHeight to reach its cap, so a lower limit skips the taller branches and the
+		// column stops at y+maxHeight even when more positions pass.
+		if (maxHeight >= 5 && world.func_175623_d(new BlockPos(x, (y + 1), z)) && (world.func_175623_d(new BlockPos(x, (y + 2), z)) && (world.func_175623_d(new BlockPos(x, (y + 3), z))
 				&& (world.func_175623_d(new BlockPos(x, (y + 4), z)) && world.func_175623_d(new BlockPos(x, (y + 5), z)))))) {
 			// The cap is written first, then each position downward to the origin, which every
 			// branch turns into BlockBasalt.
@@ -63,25 +76,26 @@
 			world.func_180501_a(new BlockPos(x, (y + 2), z), BlockBasalt.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, (y + 1), z), BlockBasalt.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z), BlockBasalt.block.func_176223_P(), 3);
-		} else if (world.func_175623_d(new BlockPos(x, (y + 1), z))
+		} else if (maxHeight >= 4 && world.func_175623_d(new BlockPos(x, (y + 1), z))
 				&& (world.func_175623_d(new BlockPos(x, (y + 2), z)) && (world.func_175623_d(new BlockPos(x, (y + 3), z)) && world.func_175623_d(new BlockPos(x, (y + 4), z))))) {
 			world.func_180501_a(new BlockPos(x, (y + 4), z), BlockBasaltColumnGen.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, (y + 3), z), BlockBasalt.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, (y + 2), z), BlockBasalt.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, (y + 1), z), BlockBasalt.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z), BlockBasalt.block.func_176223_P(), 3);
-		} else if (world.func_175623_d(new BlockPos(x, (y + 1), z))
+		} else if (maxHeight >= 3 && world.func_175623_d(new BlockPos(x, (y + 1), z))
 				&& (world.func_175623_d(new BlockPos(x, (y + 2), z)) && world.func_175623_d(new BlockPos(x, (y + 3), z)))) {
 			world.func_180501_a(new BlockPos(x, (y + 3), z), BlockBasaltColumnGen.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, (y + 2), z), BlockBasalt.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, (y + 1), z), BlockBasalt.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z), BlockBasalt.block.func_176223_P(), 3);
-		} else if (world.func_175623_d(new BlockPos(x, (y + 1), z)) && world.func_175623_d(new BlockPos(x, (y + 2), z))) {
+		} else if (maxHeight >= 2 && world.func_175623_d(new BlockPos(x, (y + 1), z)) && world.func_175623_d(new BlockPos(x, (y + 2), z))) {
 			world.func_180501_a(new BlockPos(x, (y + 2), z), BlockBasaltColumnGen.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, (y + 1), z), BlockBasalt.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z), BlockBasalt.block.func_176223_P(), 3);
 		} else if (world.func_175623_d(new BlockPos(x, (y + 1), z))) {
-			// Shortest case: only y+1 passes, giving a two-block column.
+			// Shortest case: only y+1 passes, or maxHeight is 1, giving a two-block column. The
+			// clamp keeps maxHeight at least 1, so this branch needs no limit check.
 			world.func_180501_a(new BlockPos(x, (y + 1), z), BlockBasaltColumnGen.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z), BlockBasalt.block.func_176223_P(), 3);
 		}
